When something goes wrong while the game is loading, the player is left staring at a frozen loading bar with no explanation and no way out except killing the application. A failure while building the menu even turns into a second error, because the menu is initialised right after a construction failure has been swallowed. Loading should stop cleanly at the step that failed and tell the player that the game could not be loaded. The player should be able to quit, or to try that step again when retrying is safe, since memory shortages on small phones are often temporary.

Loading is a small state machine in `advanceStep`. The field `step` starts at 0. Each call runs one case of the switch: open the record store, build the sound manager, build the canvas, the menu, the game screen, and finally make the game canvas current. After the switch, `step` is incremented and the loading view is asked to repaint. The loading canvas probably calls `advanceStep` from its own drawing code and draws a bar `segmentWidth * step` wide, so each repaint pulls the next step.

Nothing in this method deals with a step that fails. If any case throws, the exception leaves `advanceStep` before `step++` and before the repaint request. The bar stays where it is. Depending on how the loading canvas drives the calls, the same step is either never tried again or tried on every paint, failing each time. Either way the player sees a half-filled bar forever. The only handler is in case 3, and it makes things worse. It catches a `RuntimeException` from the `MenuScreen` constructor, prints it, and then calls `menu.init()` on a null `menu`. The result is a `NullPointerException` that escapes anyway, now with the real cause buried in the log.

Take a concrete case. Say the menu constructor throws at step 3. Under the present lines the trace is printed, `menu` stays null, `menu.init()` throws, and `step` remains 3. The screen shows three segments and nothing more happens. The same is true for an `OutOfMemoryError` while building the sound manager at step 1, which is a realistic failure on small devices. The catch in case 3 only covers `RuntimeException`, so errors were never handled anywhere.

I want one place that handles a failed step. The switch goes inside a try that catches `Throwable`. Catching `Throwable` rather than `Exception` is deliberate, because memory errors are the most likely failure during asset loading. On failure the handler prints the trace, as the rest of the file does, shows an error screen, and returns before `step++` and the repaint request. That way `step` keeps pointing at the step that failed. The try/catch inside case 3 goes away, so the menu case becomes a plain construction followed by `menu.init()`, and a failure in either one reaches the common handler with its real cause.

For the error screen I use an `Alert` from `javax.microedition.lcdui`, the package the file already uses for `Display`. That is the natural choice in a MIDlet, and it needs no new screen class in the game. The alert has type `AlertType.ERROR` and a timeout of `Alert.FOREVER`, so it does not close on its own and hand the display back to a dead loading canvas. The message names the step number and the exception message. When the message is null, which is common for `OutOfMemoryError`, it uses the exception class name instead. The user-facing strings are in Spanish, like most of the file's comments, and the log line follows the existing `System.out.println` style. It also prints `runtime.freeMemory()`, which finally gives the otherwise unused `runtime` field a use.

To react to the alert's commands, the MIDlet itself becomes a `CommandListener`. It keeps two private commands: "Salir" as an `EXIT` command and "Reintentar" as an `OK` command. Exiting goes through the existing `exitApp`, so `destroyApp` and `notifyDestroyed` stay the single way out. Implementing an interface on the class is a compatible change. Code that uses `PMIDlet` fields and methods today compiles as before, and no existing member changes name or meaning.

Retrying needs care. A private `loadFailed` flag is set when the alert is shown. `advanceStep` returns at once while it is set, so a stray paint of the loading canvas cannot run the failed step behind the alert's back. On "Reintentar" the listener clears the flag, asks `runtime.gc()` to release whatever the failed step left behind, and makes the loading view current again. Its next paint then calls `advanceStep` with the same `step`, and the failed step runs once more. This works because I do not drop `view` on failure. Only case 5 sets it to null, and reaching that line means loading has succeeded.

Step 0 is the exception to retrying. It constructs the record store and, when the store was just created, writes the defaults through `initRecords`. A failure half way through can leave records created but not filled. A second run would probably see the store as already existing, skip `initRecords`, and read flags from an incomplete record. So the retry command is only added when `step > 0`, and a failure at step 0 offers only "Salir". Steps 1 to 4 only assign fields of the MIDlet, so running them again replaces the earlier partial objects. A half-built sound manager from step 1 is probably released by the gc call, though that is worth checking against how it holds its players. Step 5 only makes the canvas current and sets its state, so it is harmless to repeat.

A few smaller points. The comment before `step++` claims it runs for every call. That is no longer true, because a failing call returns early, so I reword it to say successful calls. The behaviour past step 5 stays as it is: later successful calls still skip all cases and only bump the counter, and the repaint stays guarded by `view != null`. `startApp` keeps its check for a null current displayable. If the application is paused and resumed while the alert is up, the alert is still current and nothing is replaced.

I considered fixing only the null menu in case 3 by checking `menu` before `init()`. That would hide one symptom and leave every other step, and every `Error`, in the same frozen state. I also considered going straight to `exitApp` on failure. That is simpler, but the player gets no hint of what happened and no chance to recover from a temporary shortage of memory.

A test should pin down the following. When a step throws, `step` keeps its value, and further calls to `advanceStep` do nothing until the player answers. For a failure at step 3, the alert offers both commands, and choosing retry runs step 3 again and continues to `gameCanvas` becoming current, with `gameCanvas.timer.running` reachable as the play test expects. For a failure at step 0, only the exit command is present. A normal load must run exactly as before: cases 0 through 5 in order, ending with the game canvas current and the loading view dropped.

@@ -2,10 +2,15 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class PMIDlet extends MIDlet
+public class PMIDlet extends MIDlet implements CommandListener
 {
   public static SoundManager soundManager;
   public Runtime runtime = Runtime.getRuntime(); 
@@ -20,6 +25,10 @@
 public GameCanvas gameCanvas = null; 
 public  MenuScreen menu =null; 
 public GameScreen gameScreen = null; 
+// Set while the load error alert is shown; advanceStep does nothing until the player answers.
+private boolean loadFailed = false; 
+private Command exitCommand = null; 
+private Command retryCommand = null; 
 
 /* ################################ APIS Utiles para el juego */
 public RecordStore saveData = null;  
@@ -49,7 +58,10 @@
 	//Ejecuta el siguiente paso de la carga y redibuja la pantalla de carga 	
   	public final void advanceStep()
        	{ 	  
+		// Once a step has failed the error alert owns the display until the player answers it.
+		if (loadFailed) return;
 		// variable 'step' empieza en 0 
+		try {
   		switch(step)
 		{ 
 		// Cargar informacion encontrada en RMS (usando una clase util)
@@ -69,7 +81,7 @@
 		        System.out.println("screen instanciado"); 
 		        break;
 		// instancias de pantallas 
-		case 3: try { menu = new MenuScreen(this, false); }catch (RuntimeException e) { e.printStackTrace();}
+		case 3: menu = new MenuScreen(this, false); 
 			menu.init();  
 			System.out.println("Menu instanciado"); 
 			break; 
@@ -87,9 +99,15 @@
 		default:
 		       break;
 		}
+		} catch (Throwable t) {
+			// A failed step keeps its number in 'step' so a retry runs that same step again.
+			t.printStackTrace();
+			showLoadError(t);
+			return;
+		}
 		 
-    		// Runs for every call, even past step 5, so later calls skip all cases and only bump
-    		// the counter.
+    		// Runs for every successful call, even past step 5, so later calls skip all cases and
+    		// only bump the counter.
     		step++; 	
     		try{
     		 // Redraws the full 240x320 area after each step so loading progress shows.
@@ -126,6 +144,40 @@
 	public final void pauseApp(){}
 	public final void destroyApp(boolean b){}
 
+	/******************* error durante la carga *****************************/
+	// Shows why loading stopped and lets the player leave, or run the failed step again.
+	private final void showLoadError(Throwable t)
+	{
+		loadFailed = true;
+		System.out.println("carga fallida en paso " + step + ", memoria libre: " + runtime.freeMemory());
+		String detail = t.getMessage();
+		if (detail == null) detail = t.getClass().getName();
+		Alert alert = new Alert("Error", "No se pudo cargar el juego (paso " + step + "): " + detail, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		exitCommand = new Command("Salir", Command.EXIT, 1);
+		alert.addCommand(exitCommand);
+		// Step 0 may have left the record store half written, so it is never run twice.
+		if (step > 0) {
+			retryCommand = new Command("Reintentar", Command.OK, 2);
+			alert.addCommand(retryCommand);
+		}
+		alert.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(alert);
+	}
+
+	public final void commandAction(Command c, Displayable d)
+	{
+		if (c == exitCommand) {
+			exitApp();
+		} else if (c == retryCommand) {
+			loadFailed = false;
+			// Frees whatever the failed step left behind before it runs again.
+			runtime.gc();
+			// The loading view asks for the pending step again when it is painted.
+			Display.getDisplay(this).setCurrent(view);
+		}
+	}
+
 	/******************* termina la app*****************************/
 	public final void exitApp(){destroyApp(true); notifyDestroyed();}
 
